CircularProgress can only show a known fraction. While work is running and its total is not known yet, a caller has to pass an invented progress value, or fall back on the default of 0.91, and the ring then shows a motionless arc and a precise percentage that mean nothing. Callers need a way to say that progress is unknown. The ring should then look busy, show no percentage of its own, still show custom centre content, and be announced as busy by accessibility services. Once a fraction is known, the arc should grow from empty. Existing determinate rings must look and behave as they do today.

CircularProgress takes a `progress` fraction, springs toward it with `animateFloatAsState`, and multiplies the result by 360 to get the sweep of the coloured arc. The same animated value feeds the default label. The arc and the default label therefore both depend on one number, and the signature offers no way to say that this number does not exist yet.

The default makes the gap easy to see. A call with no arguments animates to 0.91, so the arc sweeps 360 * 0.91 = 327.6° and the label shows 91 with one decimal place and a percent sign. If a caller is still counting its work, that reading is false. Passing 0 is little better, because a ring that stands still at zero looks the same as one that is stuck.

I want a separate Boolean, `indeterminate`, that defaults to false. Making `progress` nullable would also work, but the parameter already has a default of 0.91, so omitting it and passing null would mean two very different things. A sentinel such as a negative number would be worse, since the present code passes any Double straight into the sweep. A named flag can be read at the call site and leaves the type of `progress` alone.

The position of the flag matters. `content` is the last parameter, so callers can write it as a trailing lambda, and that only keeps working if the new parameter comes before it. The cost is that a call passing `content` as the fourth positional argument inside the parentheses no longer compiles. That form is probably not used, but a search for calls to CircularProgress still has to confirm it. Calls that pass up to three positional arguments, named arguments or a trailing lambda are unaffected.

For the busy look I keep the ring and let a short arc travel around it. The sweep is fixed at 90°, and the start angle is the existing -90° plus an angle that runs from 0° to 360° in 1400 milliseconds. The easing is linear, because any other curve would make the arc slow down or surge once per turn. Restarting at 0° is seamless, since 0° and 360° are the same point on the circle. Halfway through a turn, after 700 milliseconds, the start angle is -90 + 180 = 90°, which is six o'clock.

The travelling angle comes from an infinite transition, which asks for frames for as long as it is composed. I do not want an ordinary determinate ring to pay for that, so the transition lives in a small private composable, `rememberSpinAngle`, that is called only when `indeterminate` is true. Compose allows a composable call inside a condition, and when the flag goes back to false the transition leaves the composition and stops. In the determinate case `spinAngle` is simply null.

Where the angle is read also matters. If I unwrapped it with `by` in the function body and used it there, every frame would recompose the ring. I keep the `State<Float>` and read its value inside the drawing lambda, so each step of the spin only has to redraw the canvas. The determinate value keeps its current delegate, because the label needs it during composition anyway.

The less obvious question is what the spring should do while progress is unknown. If it kept following `progress`, a caller that leaves the default in place would have 0.91 sitting behind the busy arc. When that caller later turns the flag off and passes 0.1, the label would start near 91 and slide down to 10, showing numbers that were never true. So I make the spring's target 0 while `indeterminate` is true. A ring that begins in the busy state then holds 0, and its first real value grows from an empty ring.

That choice has a consequence for a ring that goes from a known fraction to busy and back. At 0.8, its hidden value starts moving toward 0 when the flag turns on, and when the flag turns off it climbs again from wherever it has got to. I accept this, because entering the busy state means that the earlier fraction no longer holds. The arc itself also switches at once between the 90° busy sweep and the sprung sweep. Gliding between the two would mean springing from 0.25, and the label would then briefly claim 25 percent.

The default label has to go in the busy state, since there is no value to print. I add `!indeterminate` to the condition that guards `CcText`. The other branch currently calls `content()` and relies on the condition having ruled out null, which is no longer certain there, so it becomes `content?.invoke()`. With no content and unknown progress the centre stays empty. With content supplied, the lambda runs in both states, so a caller can put its own text or icon inside the spinning arc.

Hiding the label also takes away the only text that the ring supplies itself, so a screen reader would find nothing in a busy ring without content. Foundation provides `progressSemantics()` without arguments for exactly this state, and I apply it to the outer Box only when `indeterminate` is true. I leave the determinate ring's semantics alone, because changing what is read out there is a separate decision. The no-argument form also merges descendant semantics, so text inside custom content should be read as part of the same node.

With the flag at its default, the results work out as before. For `progress` 0.25 the target is 0.25, the settled sweep is 90°, and the start angle is -90 + 0 = -90°, both now and afterwards. With the flag on and the same 0.25, the spring's target is 0, the arc is still 90° long but moves around the ring, and no percentage appears.

A Compose UI test with a controlled clock should pin the states down. With the flag on and no content, no text node containing a percent sign exists and the node reports indeterminate progress. With the flag on and content supplied, that content is displayed. Turning the flag off with `progress` 0.5, after the ring has started busy, should give a label that begins at zero, never exceeds 50 and ends at 50. A plain determinate ring should reach idle, which shows that no endless animation is left running in it.

@@ -3,20 +3,29 @@
  * grows clockwise from the top. The progress value animates with a spring, so the arc and the
  * default percentage label slide toward each new value. The box reports its measured size into
  * mSize, which sizes the canvas and the label. The optional content lambda replaces the label in
- * the centre.
+ * the centre. While the amount of work is unknown, the indeterminate option swaps the growing arc
+ * for a short one that circles the ring, and leaves the default label out.
  */
 package com.bellarix.combocleaner.canvases
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -41,23 +50,53 @@
 
 import kotlin.math.min
 
+// Length of the circling arc in degrees, a quarter of the ring
+private const val SPIN_SWEEP = 90f
+
+// Time the circling arc takes for one full turn, in milliseconds
+private const val SPIN_TURN_MILLIS = 1400
+
+/*
+ * Angle that runs evenly from 0° to 360° and then starts over, for as long as this call stays in
+ * the composition. 0° and 360° are the same point on the ring, so the restart cannot be seen.
+ */
+@Composable
+private fun rememberSpinAngle(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPIN_TURN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
 @Composable
 fun CircularProgress(
     progress: Double = 0.91,
     circleSize: Float = 1000f,
     color: Color = MaterialTheme.colors.progressBlue,
+    // True while the fraction is unknown. The value of progress is ignored until it is false again.
+    indeterminate: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     // A damping ratio of 1 means the animation never overshoots. Stiffness 50 makes it settle
     // slowly.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress.toFloat(),
+        // An indeterminate ring rests at zero, so the first known value grows from an empty ring
+        // and not from a number that was never shown.
+        targetValue = if (indeterminate) 0f else progress.toFloat(),
         animationSpec = spring(dampingRatio = 1f, stiffness = 50f)
     )
 
     // Progress is treated as a fraction of a full turn. For example, 0.25 gives a 90° sweep and
     // 1.0 gives a full circle.
     val progressValue = 360 * animatedProgress
+    // The endless animation exists only in the indeterminate state. Its value is read only while
+    // drawing, so each step redraws the canvas without recomposing the ring.
+    val spinAngle = if (indeterminate) rememberSpinAngle() else null
     // The stroke is 6% of circleSize, capped at 10 before it goes to getDpComp. For example, the
     // default 1000 gives 60, which is capped to 10, while a size of 100 gives 6.
     val strokeWidthDp = getDpComp((circleSize * 0.06).toInt().coerceAtMost(10))
@@ -68,6 +107,8 @@
         modifier = Modifier
             .size(circleSize.dp)
             .aspectRatio(1f)
+            // Without a label, accessibility services still need to know that the ring is busy
+            .then(if (indeterminate) Modifier.progressSemantics() else Modifier)
             .onGloballyPositioned { p -> mSize = min(p.size.width, p.size.height) }
     ) {
         val backCircleColor = MaterialTheme.colors.progressBackCircle
@@ -88,12 +129,13 @@
                     width = strokeWidthDp, cap = StrokeCap.Round
                 )
             )
-            // The arc starts at -90°, which is twelve o'clock. Its bounding box is offset by half
+            // The arc starts at -90°, which is twelve o'clock. An indeterminate arc has a fixed
+            // length and adds the spin angle to that start. The bounding box is offset by half
             // a stroke so it lines up exactly over the background circle.
             drawArc(
                 color,
-                startAngle = -90f,
-                sweepAngle = progressValue,
+                startAngle = -90f + (spinAngle?.value ?: 0f),
+                sweepAngle = if (indeterminate) SPIN_SWEEP else progressValue,
                 useCenter = false,
                 topLeft = Offset(strokeWidthDp / 2f, strokeWidthDp / 2f),
                 size = Size(arcDiameter, arcDiameter),
@@ -107,7 +149,9 @@
         ) {
             // With no content, the label shows the animated value times 100, so 0.91 shows as 91
             // formatted to one decimal place. It is limited to the ring's width and a single line.
-            if (content == null) {
+            // An indeterminate ring has no value to show, so its centre stays empty unless content
+            // fills it.
+            if (content == null && !indeterminate) {
                 CcText(
                     (animatedProgress * 100).toDouble().format(1) + "%",
                     TextType.PRIMARY_24_400,
@@ -118,7 +162,7 @@
                     maxLines = 1
                 )
             } else
-                content()
+                content?.invoke()
         }
     }
 }
